Article bodies go through a rewrite that replaces every "%" in link URLs before the page receives them. Image addresses in the same body are not touched, although the code's own comment says both are meant to be collected. An image whose src contains "%" therefore reaches the page in a different form from a link with the same characters. Image sources should get the same rewrite as links.

getContent parses the article HTML with Html.fromHtml only to find spans. It then edits the raw markup by string replacement. It asks the SpannableStringBuilder for URLSpan objects only, and for each one it replaces the URL text with a copy in which every "%" becomes "`~1*". The Chinese comment above the span lookup says the intent is to pick up both link addresses and image addresses. Html.fromHtml turns an img tag into an ImageSpan whose getSource returns the src attribute, and no ImageSpan is ever queried. So for the three-argument toJsJsonString, which sends post_content through getContent, links are rewritten but image sources are left as they are.

Take a body such as <p><img src="img/a%20b.png"></p>. Today it has no URLSpan, so getContent returns it unchanged. The page then gets "img/a%20b.png", while a link to the same path would arrive as "img/a`~1*20b.png". With the change, the ImageSpan's source "img/a%20b.png" is found and the markup becomes <p><img src="img/a`~1*20b.png"></p>. A body like <a href="p%41">x</a> gives "p`~1*41" before and after, because the link path keeps its behaviour.

I put the replacement and its two log lines in one private helper that both loops call. That keeps the "%" rule in one place, so links and images cannot drift apart. It also lets the long comment that explains the replacement's quirks sit beside the code it describes. I rejected the other approach the file suggests, which is to copy the loop body for images. That would repeat the literal "`~1*" and the logging in two spots. The helper keeps the same log tag and message text, so the log output for links stays as it is: the original URL first, then the escaped one.

Several edge cases follow. An ImageSpan can carry a null source when the tag has no src, and String.replace would throw on a null target, so empty or null sources are skipped. Images run after links. If an img src equals a link URL that contains "%", the link pass has already rewritten that text and the image pass finds nothing to replace. The result is the same as a single rewrite. As with links, a source without "%" is replaced by itself, and text that differs from getSource because of entities does not match. The five-argument toJsJsonString does not call getContent, so it stays as it is. Its output is unaffected, along with that of the other builders. The only new call is ImageSpan from the Android SDK, which needs an import next to URLSpan. The comment saying the HTML is parsed only to find link spans also needs updating.

A test should cover three cases. An img src with "%" should come back with "`~1*". An img without src should be left alone and not throw. A link and an image sharing one "%" URL should end up rewritten exactly once.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 
 import com.alibaba.fastjson.JSON;
@@ -34,24 +35,36 @@
     private static String TAG = JsonUtils.class.getSimpleName();
 
     public static String getContent(String Json_content) {
-        // The HTML is parsed only to find link spans; the string returned is the original markup
-        // edited by text replacement, not this Spanned.
+        // The HTML is parsed only to find link and image spans; the string returned is the
+        // original markup edited by text replacement, not this Spanned.
         Spanned content = Html.fromHtml(Json_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         //函数原型URLSpan，来获取url地址和图片地址
         URLSpan[] urlSpans = ssb.getSpans(0, content.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
-            String url = urlSpan.getURL();
-            android.util.Log.e(TAG, "getContent: " + url);
-            // Replaces every occurrence of the URL text in the raw markup with a copy in which
-            // each "%" becomes "`~1*", so "a%20b" becomes "a`~1*20b". A URL without "%" is
-            // replaced by itself, a repeated link finds nothing left after its first pass, and a
-            // URL whose markup text differs from getURL, for example through HTML entities, is not
-            // matched.
-            Json_content = Json_content.replace(url, url.replace("%", "`~1*"));
-            android.util.Log.e(TAG, "getContent: " + url.replace("%", "`~1*"));
+            Json_content = escapeUrl(Json_content, urlSpan.getURL());
+        }
+        // Image sources get the same replacement after the links; an img without src is skipped.
+        ImageSpan[] imageSpans = ssb.getSpans(0, content.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            String source = imageSpan.getSource();
+            if (!TextUtils.isEmpty(source)) {
+                Json_content = escapeUrl(Json_content, source);
+            }
         }
         return Json_content;
+    }
+
+    private static String escapeUrl(String Json_content, String url) {
+        android.util.Log.e(TAG, "getContent: " + url);
+        // Replaces every occurrence of the URL text in the raw markup with a copy in which
+        // each "%" becomes "`~1*", so "a%20b" becomes "a`~1*20b". A URL without "%" is
+        // replaced by itself, a repeated URL finds nothing left after its first pass, and a
+        // URL whose markup text differs from the span's value, for example through HTML
+        // entities, is not matched.
+        String escaped = url.replace("%", "`~1*");
+        android.util.Log.e(TAG, "getContent: " + escaped);
+        return Json_content.replace(url, escaped);
     }
 
     public static JSONArray parseArray(String arrayString) {
